When the server has accepted an add-friend request but loading the new contact's details then fails, the user is told that adding the friend failed, although it went through. That invites a pointless second attempt.

The real failures are also hard to tell apart. A lost connection, an unreadable reply and anything else unexpected all give the same generic sentence, and a blank or null reason from the server is shown as it is.

An accepted request should always be reported as success. Connection trouble and unreadable replies should each have their own text, and a failure should never show an empty reason.

The part that worries me most is the order of events in the background method. Once the resultcode check has passed, the server has accepted the friend request. The code then builds a ContactDetailCallable, calls it and posts a ContactUpdateEvent, all under the same catch of Exception that covers the request itself. If the lookup throws, control lands in that catch, message becomes "添加好友失败" and the method returns false. The comment above the lookup promises that the true result does not depend on finding the contact. That holds when the call returns null, but not when it throws.

Take a reply with resultcode 0 followed by a connection that drops during the detail lookup. Under the present lines the result is false and the message is "添加好友失败". AddContactListener shows the task's message whenever the result is not ok, so the user reads that the friend was not added. With the change, the lookup error is logged, the result is true, and the listener shows "已添加为好友", which matches what the server did.

The cure is to give the lookup and the broadcast a boundary of their own. I move them into a small private method that catches and logs whatever goes wrong, and the main method returns true after calling it. I considered a flag recording that the server had accepted, which the existing catch would consult, but that makes one handler serve two opposite outcomes. I keep the event post inside the same boundary, because trouble while broadcasting says no more about the friend request than trouble while loading does.

The cost is that the contact update may not be broadcast in that case, so a screen relying on it probably stays stale until something else refreshes the contact. That is already the situation when the lookup returns null, and also when it throws today, so nothing gets worse. I don't want to tell the user about it through message, since the listener reads that text only for a failed result. A log entry with its own wording is enough to tell a lookup error from a request error.

The second weakness is that the catch flattens every cause into one sentence. A reply that is not JSON, say an HTML error page, makes the JSONObject constructor throw JSONException. That is a different situation from having no connection, and the user can react differently to each. I catch JSONException separately and answer with "服务器响应异常，请稍后重试". Once the lookup has its own boundary, the parsing of the reply is the only step here that should raise that exception, so the text will not be used for something unrelated.

For connection trouble I look for an IOException. HttpRequest probably wraps it in an exception of its own, though that still has to be checked, so testing only the outermost type would be fragile. Walking the chain of causes works whether the IOException is thrown directly or wrapped, and it ties this class to no particular wrapper type. When one is found the text is "网络异常，请稍后重试"; any other exception keeps "添加好友失败". Neither new text claims that the request was refused, because a connection can break after the server has already acted on it.

The third gap is in the refusal branch. The default passed to optString applies only when the message key is absent. With data holding an empty message, optString returns the empty string and the listener is handed a blank text. A JSON null is no better, since Android's optString turns it into the word "null". I use isNull, which covers both an absent key and an explicit null, and then check for a text that is blank after trimming. All of these fall back to "添加好友失败", while a real reason such as "对方已是好友" is passed on exactly as the server sent it.

I deliberately leave the resultcode test alone. The comment beside it states that a missing code counts as success, and the server may rely on that, so tightening it belongs in a separate decision. The two lines that the listener and the fragment depend on, constructing the task and reading its message, also need no change. The header comment should say that an error while loading details is only logged, because that is now part of what a reader can expect from the task.

Tests should pin the accepted case first: resultcode 0 with a lookup that throws must give true, and no event. After that I would cover a non-JSON body, an IOException both bare and wrapped in a runtime exception, and some other runtime exception, each with its text. For refusals, the useful inputs are a missing data object, and a message that is absent, null, made of spaces, or an ordinary sentence.

@@ -1,7 +1,8 @@
 /*
  * Sends the add-friend request off the main thread: it posts the new contact's fields with the
  * current user's credentials. On a zero resultcode it loads the contact's details synchronously
- * and broadcasts them. Failure text is stored in message, which AddContactListener reads.
+ * and broadcasts them; an error in that step is only logged, since the friend is already added.
+ * Failure text is stored in message, which AddContactListener reads.
  * onPostExecute passes on the result only while the activity is alive, so setListener must be
  * called before the task finishes.
  */
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.Collections;
 
 /**
@@ -23,6 +25,10 @@
  * 结果（成功与否、失败原因）交给监听者。
  */
 public class AddContactTask extends ActivityAsyncTask<Void, Void, Boolean> {
+
+    private static final String MESSAGE_FAILED = "添加好友失败";
+    private static final String MESSAGE_NETWORK = "网络异常，请稍后重试";
+    private static final String MESSAGE_BAD_REPLY = "服务器响应异常，请稍后重试";
 
     private final NewContactInfo contactInfo;
     private AddContactListener listener;
@@ -55,22 +61,53 @@
             org.json.JSONObject json = new org.json.JSONObject(request.body());
             // optInt returns 0 for a missing resultcode, so that case counts as success.
             if (json.optInt("resultcode") != 0) {
-                message = json.optJSONObject("data") == null ? "添加好友失败" : json.optJSONObject("data").optString("message", "添加好友失败");
+                message = serverMessage(json.optJSONObject("data"));
                 return false;
             }
-            // The detail lookup runs on this background thread, and the true result does not
-            // depend on it finding the contact.
+            // The server has added the friend, so nothing below may turn the result into a failure.
+            publishContactDetail();
+            return true;
+        } catch (org.json.JSONException e) {
+            Logger.e("AddContactTask unreadable reply", e);
+            message = MESSAGE_BAD_REPLY;
+            return false;
+        } catch (Exception e) {
+            Logger.e("AddContactTask error", e);
+            message = isNetworkFailure(e) ? MESSAGE_NETWORK : MESSAGE_FAILED;
+            return false;
+        }
+    }
+
+    // Runs on the background thread. The result does not depend on the contact being found or loaded.
+    private void publishContactDetail() {
+        try {
             Contact contact = new ContactDetailCallable(ContactsManager.getInstance(),
                     User.assembleJidFromUserId(contactInfo.getUserId())).call();
             if (contact != null) {
                 EventBus.getDefault().post(new ContactUpdateEvent(Collections.singletonList(contact)));
             }
-            return true;
         } catch (Exception e) {
-            Logger.e("AddContactTask error", e);
-            message = "添加好友失败";
-            return false;
+            Logger.e("AddContactTask detail lookup error", e);
         }
+    }
+
+    // The server's reason, or the default text when it is missing, null or blank.
+    private static String serverMessage(org.json.JSONObject data) {
+        if (data == null || data.isNull("message")) {
+            return MESSAGE_FAILED;
+        }
+        String text = data.optString("message");
+        return text.trim().length() == 0 ? MESSAGE_FAILED : text;
+    }
+
+    // The IOException may be wrapped in another exception, so the whole cause chain is searched.
+    private static boolean isNetworkFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
